In the kind 0 layout, an item whose image address is null or blank is still sent to the image call, and the gradient scrim is painted over whatever results. Nothing in the card then identifies the entry, so several such items in one grid look alike. Cards without an image should show the initials of the title, at most two, in place of the image and scrim. If the title has no letters or digits, leave the card plain. The badge, the label under the card, clicks and cards that have an image should stay as they are.

The card part of the kind 0 layout takes it for granted that every item has artwork. It reads item.imageUrl and item.title, builds a full-size modifier, and calls b72.d with both values. Then it lays a gradient scrim over the result. Neither step has a condition on it. An item whose imageUrl is null or only spaces goes through exactly the same calls as one with a real address.

The cause is simply that no decision is made at this point. Two of the arguments to b72.d are literal nulls and nothing in the call looks like a substitute picture, so I assume a missing address probably leaves the image area empty. Whether b72.d paints something of its own in that case still has to be checked, but even then it would hardly tell one entry from another. The scrim makes it slightly worse, because it darkens part of a card that has no picture to soften.

The item already carries what is needed to do better, which is its title. Repeating the full title inside the card would duplicate the label that comes straight after it. Initials are short, they can be set large, and they give each card a distinct mark that can be picked out while scrolling. So the card gets up to two initials at size 28, against 12 for the label.

I considered drawing an icon instead, but one icon for every item leaves the cards as alike as they are now. Another idea is to leave such items out of the list. That is wrong for this class: it reads by index, so skipping entries would put it out of step with whatever counts them, and the entry may well be perfectly usable without a picture.

The choice belongs in a small step of its own, emitArtwork, with three outcomes: image with scrim, initials, or nothing. The image and scrim move together into emitImage with the same calls, the same arguments and the same order. I drop the scrim along with the image because it would otherwise sit in the same area as the initials, which use the same alignment, o4.t.

Grouping needs care. The same position in a grid can show an item with an image on one pass and one without on the next, so the composer has to be able to tell these apart. The badge just below already shows the pattern: each branch opens with composer.e0 under its own key, and a single composer.q(false) closes whichever was opened. I follow that with three distinct keys. The plain outcome gets a key too, so that every path through emitArtwork opens exactly one group and closes it.

For the text I reuse the av3.b call that emits the label, including its color, its font argument and every trailing number. Only the text, the modifier and the size differ. The size and the modifier are built from constants on each pass, just as the label's are, so the trailing numbers that accompany the label call should suit this one equally well. I would rather keep them identical than invent a variation whose effect I would have to guess.

Placement is limited by the badge. Its comment says that it is placed with boxAlignment, so putting the initials there would set the two on top of each other whenever item.badged is true. The scrim's alignment is free once the scrim is gone. I use it with a padding of 8, and the badge continues to be emitted afterwards from item.badged alone.

The initials come from monogramOf, which walks the title by code point. It takes the first letter or digit of each word, uppercases it, and stops after two. Leading punctuation inside a word is passed over, not taken. Walking by code point matters because a letter outside the basic plane occupies two chars, and charAt would cut it in half. Character.toUpperCase on a code point does not depend on the device locale, so the same title gives the same initials everywhere.

Take an item with a null imageUrl and the title "Dark Waters". Under the present lines b72.d receives the null address together with the title, the scrim is drawn, and the label follows. Under the new ones hasImage is false, monogramOf returns "DW", and the card shows those two letters with no image call and no scrim. The label below still reads "Dark Waters".

A title such as "(500) Days of Summer" gives "5D": the bracket is skipped, the 5 is taken, the rest of that word is ignored, and the D fills the second place. A title of "..." gives an empty string, so the card stays plain. An item with a non-blank imageUrl reaches b72.d with the same address and title as before and gets the same scrim; the only difference is the surrounding group.

There are limits that I accept. A single word gives one initial, so "1917" becomes "1", and a hyphenated name counts as one word. Handling those would need rules about numbers and hyphens that the feature does not call for. An address that is present but fails to load is a different matter as well: hasImage can only judge the string, and the outcome of loading is not known at this point. A null title gives no initials from monogramOf; the label still receives that null exactly as it does today.

Nothing changes for callers. I know of two, one in Java and one in Kotlin, and both pass a list, a click callback and 0. The constructor and its argument order stay put, so they pick up the new cards without being touched. The comments do need attention: the description of the card at the top, the one above the card shape, and the one on the label, which says that the title has already been given to the image. That last one would no longer hold for every item.

A test should pin down monogramOf directly, which is why I leave it and hasImage package-private: two words, one word, more than two words, leading punctuation, a title with no letters or digits, null, and a letter made of two chars. For hasImage the cases are null, empty, spaces only and a real address. On the composed side, it is worth checking that a position that moves from an item with an image to one without, and back, shows the right content each time, and that the badge appears in both states.

@@ -1,6 +1,7 @@
 /*
  * Renders one list entry at a given index, choosing the layout by kind. Kind 0 builds a clickable
- * column holding a rounded card (image, gradient scrim and optional badge) followed by a title
+ * column holding a rounded card (artwork and optional badge, where the artwork is the image under a
+ * gradient scrim, or the initials of the title when the item has no image) followed by a title
  * label. Kinds 1 and 2 hand a Channel or an XtreamSeries to CobraScreensKt.MediaPosterCard, and
  * any other kind hands a Channel to CobraScreensKt.ChannelCard. Every branch takes the same path:
  * fill in the changed bits, ask composer.V whether to run the body, read items.get(index), reuse
@@ -29,6 +30,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentItemRenderer implements c61 {
+    // Keys for the composer.e0 call that opens the card artwork. They differ from each other so
+    // that a grid position can move between the three forms from one pass to the next.
+    private static final int IMAGE_GROUP_KEY = 1730482615;
+    private static final int MONOGRAM_GROUP_KEY = -906251143;
+    private static final int PLAIN_GROUP_KEY = 412807936;
+    /**
+     * The most initials a card without an image shows.
+     */
+    private static final int MONOGRAM_MAX_INITIALS = 2;
+    /**
+     * Text size of the initials, well above the 12 used by the title label.
+     */
+    private static final int MONOGRAM_TEXT_SIZE = 28;
+
     /**
      * Selects the branch in e: 0, 1 and 2 have their own layouts, and every other value takes the
      * ChannelCard branch.
@@ -36,7 +51,8 @@
     public final int kind;
     /**
      * Read only by index. Its elements must match the kind (ContentItem for 0, Channel for 1 and
-     * the default, XtreamSeries for 2), or the cast in e fails with ClassCastException.
+     * the default, XtreamSeries for 2), or the cast in e fails with ClassCastException. For kind 0
+     * the imageUrl of an element may be null or blank, and its card then shows initials.
      */
     public final List items;
     /**
@@ -48,6 +64,43 @@
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * True when the item names an image to load. Only the string is judged, so an address that
+     * later fails to load still counts as an image.
+     */
+    static boolean hasImage(PosterItem item) {
+        String imageUrl = item.imageUrl;
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * The uppercased first letter or digit of each word of the title, up to MONOGRAM_MAX_INITIALS.
+     * Punctuation before that letter or digit is skipped. The result is empty when the title is
+     * null or holds no letter or digit.
+     */
+    static String monogramOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder monogram = new StringBuilder();
+        int initials = 0;
+        boolean wordTaken = false;
+        int offset = 0;
+        // Walks by code point so that a letter made of two chars is never cut in half.
+        while (offset < title.length() && initials < MONOGRAM_MAX_INITIALS) {
+            int codePoint = title.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                monogram.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                initials++;
+            }
+        }
+        return monogram.toString();
     }
 
     /**
@@ -126,7 +179,8 @@
                     m74.b(composer, boxedKeyHash, keyHashSetter);
                     m74.c(composer, p60.g);
                     m74.d(composer, p60.c, materializedModifier);
-                    // Rounded card holding the image, the gradient and the optional badge
+                    // Rounded card holding the artwork (image and gradient, or initials) and the
+                    // optional badge
                     Shape cardShape = a73.b(12.0f);
                     // fillWidth with 1.0 reuses the shared SizeModifiers.fillHorizontalBias
                     // element instead of allocating one. cardShape is passed both to tf4.u and as
@@ -150,19 +204,9 @@
                     // column used separate m74.b and m74.c calls.
                     oy0.r(boxKeyHash, composer, p60.f, composer, p60.g);
                     m74.d(composer, p60.c, boxMaterializedModifier);
-                    String imageUrl = item.imageUrl;
-                    String title = item.title;
-                    k92 imageModifier = SizeModifiers.fillSize(baseModifier, 1.0f);
-                    // fillSize with 1.0 reuses SizeModifiers.fillHorizontalDefault, which is built
-                    // with im0.Both. The item title travels alongside imageUrl.
-                    b72.d(0, 0, 3456, 496, composer, z90.a, null, imageModifier, null, imageUrl, title, false);
                     wt boxScope = wt.a;
-                    Alignment scrimAlignment = o4.t;
-                    // The scrim is aligned with scrimAlignment through wt.a. It gets 46 at top and
-                    // bottom from paddingVertical, which builds gh3(0, 46, 0, 46, 5).
-                    k92 scrimModifier = SizeModifiers.paddingVertical(SizeModifiers.fillWidth(boxScope.a(baseModifier, scrimAlignment), 1.0f), 46.0f);
-                    Color[] scrimColors = {new Color(Color.g), new Color(Color.c(0.8f, Color.b))};
-                    mt.a(kl1.f(scrimModifier, ll.H(b72.Q(scrimColors)), null, 0.0f, 6), composer, 0);
+                    // Emitted before the badge, so the badge lies over either form of artwork.
+                    emitArtwork(composer, item, baseModifier, boxScope);
                     // Both branches open with composer.e0 under different keys, so the single
                     // composer.q(false) after the if/else follows either one. The badge is drawn
                     // only when item.badged is true, placed with boxAlignment and given 16 through
@@ -182,8 +226,8 @@
                     String label = item.title;
                     long labelColor = r31.X(4294112767L);
                     FontFamily labelWeight = x44.a;
-                    // The title is emitted a second time here as a label after the card, separate
-                    // from the title already given to the image.
+                    // The full title is emitted here as a label after the card, whether the card
+                    // shows the image, which is given the title as well, or only the initials.
                     av3.b(label, kl1.N(baseModifier, 0.0f, 5.0f, 0.0f, 0.0f, 13), labelColor, v91.G(12), null, labelWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 12607536, 24960, 241512);
                     composer.q(true);
                     composer.q(false);
@@ -197,5 +241,48 @@
         }
         return unit;
     }
+
+    /**
+     * Fills the card of one item: the image with its scrim, the initials of the title when there
+     * is no image, or nothing when the title yields no initials either. Every path opens exactly
+     * one group with composer.e0, and the single composer.q(false) closes it.
+     */
+    private static void emitArtwork(b70 composer, PosterItem item, Modifier baseModifier, wt boxScope) {
+        if (hasImage(item)) {
+            composer.e0(IMAGE_GROUP_KEY);
+            emitImage(composer, item, baseModifier, boxScope);
+        } else {
+            String monogram = monogramOf(item.title);
+            if (monogram.isEmpty()) {
+                composer.e0(PLAIN_GROUP_KEY);
+            } else {
+                composer.e0(MONOGRAM_GROUP_KEY);
+                emitMonogram(composer, monogram, baseModifier, boxScope);
+            }
+        }
+        composer.q(false);
+    }
+
+    private static void emitImage(b70 composer, PosterItem item, Modifier baseModifier, wt boxScope) {
+        k92 imageModifier = SizeModifiers.fillSize(baseModifier, 1.0f);
+        // fillSize with 1.0 reuses SizeModifiers.fillHorizontalDefault, which is built with
+        // im0.Both. The item title travels alongside imageUrl.
+        b72.d(0, 0, 3456, 496, composer, z90.a, null, imageModifier, null, item.imageUrl, item.title, false);
+        Alignment scrimAlignment = o4.t;
+        // The scrim is aligned with scrimAlignment through boxScope. It gets 46 at top and bottom
+        // from paddingVertical, which builds gh3(0, 46, 0, 46, 5).
+        k92 scrimModifier = SizeModifiers.paddingVertical(SizeModifiers.fillWidth(boxScope.a(baseModifier, scrimAlignment), 1.0f), 46.0f);
+        Color[] scrimColors = {new Color(Color.g), new Color(Color.c(0.8f, Color.b))};
+        mt.a(kl1.f(scrimModifier, ll.H(b72.Q(scrimColors)), null, 0.0f, 6), composer, 0);
+    }
+
+    private static void emitMonogram(b70 composer, String monogram, Modifier baseModifier, wt boxScope) {
+        // Takes the alignment the scrim has on other cards, which keeps clear of the badge's own.
+        Alignment monogramAlignment = o4.t;
+        long monogramColor = r31.X(4294112767L);
+        FontFamily monogramWeight = x44.a;
+        // Apart from text, modifier and size, the arguments are those of the title label.
+        av3.b(monogram, kl1.J(boxScope.a(baseModifier, monogramAlignment), 8.0f), monogramColor, v91.G(MONOGRAM_TEXT_SIZE), null, monogramWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 12607536, 24960, 241512);
+    }
 }
 
